The chat list's row spacing cannot be adjusted from outside. MessageItemDecoration takes no arguments and only status 1093 has its own spacing. Spacing declares top and bottom overrides that nobody can set. Callers should be able to supply spacing per message status when they create the decoration, including top and bottom values, so that a screen can tune its layout. Creating it without arguments must keep today's spacing.

The decoration already has a per-status table, typeSpacingMap, but it is private and holds exactly one entry, 1093 to defaultSpacing. Spacing is just as closed. It accepts leftSpacing and rightSpacing in its constructor, while topOverride and bottomOverride are body properties initialised to null, so the comment above them rightly says that top and bottom always come from the computed rules. The override mechanism therefore exists, but no caller can reach it, and two of its four values can never be anything but null.

I open up that table instead of adding a second mechanism. The constructor gains spacingOverrides, a map from status to Spacing that defaults to an empty map, and typeSpacingMap becomes the built-in entry plus that map. I also move topOverride and bottomOverride into the Spacing constructor, after the two existing parameters and with null defaults. Separate constructor arguments for status 103 or for the grouped spacing would cover only one rule each, whereas the table is already keyed by status and Spacing already names all four values.

Take a caller who wants 12 pixels above messages with status 5. Today a lookup of 5 in typeSpacingMap gives null, and even a Spacing built for that purpose would have a null topOverride. With the new constructor, passing mapOf(5 to Spacing(topOverride = 12)) makes the lookup return a Spacing whose topOverride is 12 and whose other three values are null, so those three still come from the computed rules. With no arguments, the table is still just 1093 to defaultSpacing, whose topOverride and bottomOverride are both null as before. ChatRoomView creates MessageItemDecoration() without arguments, so it still compiles and gets the same spacing.

Some cases need a clear rule. The map's plus operator lets the right-hand side win, so a caller's entry for 1093 replaces the built-in one completely. A Spacing for 1093 that sets only bottomOverride thus loses the standard left and right values, and the documentation has to say so. Left and right are honoured only as a pair, which I keep and document, and they still stay zero when the host enables DRE for the status. An override of 0 is a real value and not the same as null, so it can remove a computed padding. The table is built lazily, so changes to the caller's map after the first ChatRoomMessage row is measured have no effect.

The file comment and the comments on the table and on Spacing state the old limits, so they have to change too. A test should pin down that the no-argument decoration gives the same offsets as before for statuses 103 and 1093. It should also check that top and bottom overrides reach the Rect for an ordinary status, that an override of 0 is respected, and that a caller's entry for 1093 replaces the built-in one.

@@ -1,9 +1,9 @@
 /*
  * Computes the offsets for each row in a RecyclerView backed by an ItemListAdapter, and throws for
  * any other adapter. For a ChatRoomMessage, left and right padding come from a per-status spacing
- * table or a status and recall rule. Both stay zero when the host enables DRE for that status. Top
- * padding is added only for status 103. Bottom padding is large at breaks and grouped otherwise;
- * any other item gets zero on all sides.
+ * table or a status and recall rule. Both stay zero when the host enables DRE for that status.
+ * Unless that table overrides them, top padding is added only for status 103, and bottom padding is
+ * large at breaks and grouped otherwise. Any other item gets zero on all sides.
  */
 package com.dalveren.chat.sdk.ui.chatroom
 
@@ -16,8 +16,13 @@
 
 /**
  * This decorator dynamically add spacing to between message items.
+ *
+ * @param spacingOverrides spacing by message status. An entry replaces the built-in one for the
+ * same status as a whole; values it leaves null come from the computed rules.
  */
-class MessageItemDecoration : RecyclerView.ItemDecoration() {
+class MessageItemDecoration(
+    private val spacingOverrides: Map<Int, Spacing> = emptyMap()
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Lazily built from DefaultSpacingProvider: SPACING_STANDARD on left and right, with no top or
@@ -25,13 +30,14 @@
      */
     private val defaultSpacing by lazy(DefaultSpacingProvider)
     /**
-     * Only status 1093 has an entry; every other status falls through to the computed rules below.
+     * Status 1093 has a built-in entry, and spacingOverrides adds to or replaces it; every other
+     * status falls through to the computed rules below.
      */
     private val typeSpacingMap: Map<Int, Spacing>
             by lazy {
                 mapOf(
                     1093 to defaultSpacing
-                )
+                ) + spacingOverrides
             }
 
     override fun getItemOffsets(
@@ -114,16 +120,16 @@
         outRect[leftSpacing, topSpacing, rightSpacing] = bottomSpacing
     }
 
+    /**
+     * Spacing in pixels for one message status. A null value leaves that side to the computed
+     * rules; leftSpacing and rightSpacing take effect only when both are set.
+     */
     class Spacing(
         val leftSpacing: Int? = null,
-        val rightSpacing: Int? = null
-    ) {
-        /**
-         * Both overrides are fixed at null, so top and bottom always come from the computed rules.
-         */
-        val topOverride: Int? = null
+        val rightSpacing: Int? = null,
+        val topOverride: Int? = null,
         val bottomOverride: Int? = null
-    }
+    )
 
     object DefaultSpacingProvider : Function0<Spacing> {
         override fun invoke(): Spacing {
